Picking the daemon handler for a host sends more commands than it needs, because every init system is first checked for existence and then queried. Detection should take fewer round trips, since it repeats for each handler created, while still choosing the same handler.

createDaemonhandling asks the host two things per init system: an ls on the path, then the command that really matters, which is systemctl --version, initctl list or cat on the inittab. Both calls sit in the same try block and end in the same CommandFailedException handler, so the ls never leads to a decision the second call would not reach by itself. The REST API, the flow logic and the instance handling each create their handler through this factory, so the extra command is paid again every time.

I send only the deciding command. Remembering the detected handler per host would save more, but it raises the question of when such an answer becomes stale, and a handler carries mutable state such as its host. Joining both checks with && would also save a round trip, yet it keeps a check that adds nothing. The order of the probes stays, so systemd still wins over upstart.

On a systemd host, the present lines send "ls /usr/bin/systemctl" and then "/usr/bin/systemctl --version"; the new ones send only the latter. On a host with only upstart, today's sequence is a failing ls for systemctl, an ls for initctl and then initctl list, three commands. Afterwards it is a failing systemctl --version and initctl list, two commands. With only an inittab, four commands become three.

The case to watch is a missing binary: the probe now depends on callCommand throwing CommandFailedException when the program does not exist, not just when ls reports a missing path. Commands probably run through a shell, which returns a non-zero status there, but this still has to be checked for each kind of host. A missing inittab makes cat fail just as ls does, and an empty one still reaches the line count. A test with a stub host should pin down the chosen subclass and the exact commands for each init system, plus the exception when every probe fails. The comments on probe pairs and on listing the inittab need to follow.

@@ -49,14 +49,14 @@
     private static final ExtLogger logger = ExtLogger.create( DaemonHandling.class );
 
     /**
-     * Each probe relies on callCommand throwing CommandFailedException when a command fails; the
-     * first probe pair that succeeds decides the subclass, so a host with both systemd and upstart
-     * gets the systemd handler.
+     * Each probe is a single host command and relies on callCommand throwing
+     * CommandFailedException when that command fails. A missing binary or file makes the probe
+     * itself fail, so no separate existence check is sent. The first probe that succeeds decides
+     * the subclass, so a host with both systemd and upstart gets the systemd handler.
      */
     public static DaemonHandling createDaemonhandling(Host host) throws DaemonHandlingException {
         logger.entry();
         try {
-            host.callCommand("ls " + SYSTEMCTL_BIN);
             host.callCommand(SYSTEMCTL_BIN + " --version");
             logger.info("running on a host that supports systemd");
             DaemonHandling retDaemonHandling = new DaemonHandlingSystemd();
@@ -66,7 +66,6 @@
         } catch ( CommandFailedException e ) {
             logger.info("host do not support systemd");
             try {
-				host.callCommand("ls " + INITCTL_BIN);
 				host.callCommand(INITCTL_BIN + " list");
 				logger.info("running on a host that supports upstart");
 				DaemonHandling retDaemonHandling = new com.ibm.storage.snapshot.configuration.restserver.daemonhandling.DaemonHandlingUpstart();
@@ -77,10 +76,7 @@
                 logger.info("host do not support uptsrtat");
                 // use inittab
                 try {
-                    host.callCommand("ls " + INITTAB_LOCATION);
-                    
-                    String inittabContent = "";
-                    inittabContent = host.callCommand("cat " + INITTAB_LOCATION);
+                    String inittabContent = host.callCommand("cat " + INITTAB_LOCATION);
                     //count lines
                     int inittabLength = inittabContent.trim().isEmpty() ? 0 : inittabContent.split( System.getProperty( "line.separator" ) ).length;
                     logger.info("inittab length = " +  inittabLength);
@@ -97,7 +93,7 @@
                 } catch (CommandFailedException e2) {
                     logger.info("host do not support inittab");
                 }
-                // Reached only when listing or reading inittab fails after the systemd and upstart
+                // Reached only when reading inittab fails after the systemd and upstart
                 // probes have failed.
                 logger.error("either systemd, upstart or initttab is supoorted on host");
                 logger.exit();
